In the coin transfer record list, a row whose record type is neither outgoing (0) nor incoming (1) keeps the label, amount and amount colour of whatever record that recycled row showed before. When scrolling, such a record can appear as a transfer to or from someone else, with another record's signed sum. Every record should show its own values whatever its type. An unrecognised type should show its own type label and its amount without a sign, in the neutral colour. Outgoing and incoming rows should look exactly as they do today.

The list reuses row views. When convertView is not null, getView takes the holder back from the tag and writes new values into the same TextViews. The payTime text, the status text and the status colour are written for every row. The payType text, the sum text and the sum colour are written only inside the `type == 0` and `type == 1` branches. The comment above that block says so: any other type leaves the label, amount and colour as the recycled row had them. That is stale data shown as if it belonged to the current record, and it depends only on scroll order, not on the record.

Here is a concrete case. A row first shows an outgoing record with deno "5". It reads "<label>-转给<name>", "-5" in black_text_3. Scrolling then recycles it for a record of type 2 with deno "8". Today the time and status change to the new record's values, but the row still reads "-转给<name>" and "-5". The new record's own label and amount never appear. If the recycled row had come from an incoming record, the stale sum would be "+…" in orange. So the same type 2 record can look different each time it scrolls into view.

The cause is that the two branches are the only writers of three fields, and nothing covers the remaining case. The fix is to make sure every path writes all three. I considered resetting the three fields to blank before the if block. That stops the leak, but it would hide the record entirely: the row would have a time and a status and no description or amount. A visible fallback is more useful. For an unknown type I show the record's own type_label with no direction suffix, because the direction is unknown and neither "-转给" nor "-来自" would be honest. I show deno with no sign, because the sign is exactly what the type decides. I draw the sum in black_text_3, the colour outgoing rows already use and the neutral one of the two.

I also move the type handling into a small private helper that takes the holder and the KbGiveBeanEntry. With the branches in one method that ends in a plain else, it is obvious by reading that every path sets label, sum and colour. A later type added to the switch cannot quietly forget the fallback. The helper needs no new import, since KbGiveBeanEntry is already imported. getView also gets a local entry for records.get(position), so the time, the helper call and the status lines all read from the same object instead of repeating the lookup.

For types 0 and 1 the output must stay character for character the same. The label is still type_label + "-转给" or "-来自" + for_username. The sum is still the minus_mark or plus_mark string concatenated with deno, and the colours are still black_text_3 and holo_orange_light. I only hoist type_label and deno into locals. That does not change string concatenation: a null type_label still renders as "null-转给…" exactly as before, and a null deno still makes concat throw as it does today. I am not changing that, since it is outside this fix.

For the new branch, setText with a null type_label or null deno is accepted by TextView and shows an empty text. That is an acceptable rendering of a record with nothing to show, and it still clears the stale value. Status handling stays as it is: 3 and 4 in holo_red_light, everything else black_text_9, and the status label always written.

Headers are not affected. getHeaderView writes the date, month_out and month_in on every call whether the view is new or recycled, so it has no equivalent leak. getHeaderId does not look at type at all. The file's opening comment says getView writes a direction and a signed amount. I extend it to say what an unknown type shows and that recycled rows no longer carry values over. I also replace the in-method comment that documents the leak, since it would become false.

Callers are unaffected. The fragment constructs the adapter with an activity and a list, and the constructor, getCount, getItem and the StickyListHeadersAdapter methods keep their signatures and results. The only visible difference is in rows whose type is outside 0 and 1. I cannot tell from here whether the server ever sends such types, but the code already acknowledges the case, so it should render sensibly.

Take the example again after the change. The type 2 record with type_label "T" and deno "8" shows "T" and "8" in black_text_3, whatever row it lands in. An outgoing record with deno "5" still shows "<label>-转给<name>" and "-5" in black_text_3. An incoming record with deno "3" still shows "<label>-来自<name>" and "+3" in holo_orange_light.

A test should bind an outgoing record to a fresh row and then rebind that same row, passed back as convertView, to a type 2 record. It should assert that payType equals the type 2 record's type_label, that sum equals its bare deno, and that the sum colour is black_text_3. The same sequence should be run starting from an incoming row, to check that the orange colour is cleared. The test should also pin the exact text and colour of type 0 and type 1 rows, so the restructuring provably changes nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Shows coin transfer records in a sticky-header list, with consecutive rows of the same formatted
  * date grouped under one header. getView writes the direction, the other party, a signed amount
- * and a status. getHeaderView shows the date and the monthly out and in totals from the record at
+ * and a status; a record of any other type shows its type label and an unsigned amount, so a
+ * recycled row never keeps the text or colour of the record it showed before. getHeaderView shows
+ * the date and the monthly out and in totals from the record at
  * the requested position. getHeaderId finds a row's group by walking back to the start of its date
  * run, using the same date format as the header.
  */
@@ -64,36 +66,48 @@
         } else {
             holder = (KbGiveItemHolder) convertView.getTag();
         }
-        holder.payTime.setText(TimerFormatUtil.timeStampToData12(records.get(position).getListBean().getTs()));
-        // Type 0 is an outgoing transfer: the label adds "-转给" and the username, and the amount
-        // gets a minus sign. Type 1 is incoming: the label adds "-来自", and the amount gets a plus
-        // sign and orange. Any other type leaves the label, amount and colour as the recycled row
-        // had them.
-        int type = records.get(position).getListBean().getType();
-        if (type == 0) {
-            holder.payType.setText(records.get(position).getListBean().getType_label()
-                    + "-转给" + records.get(position).getListBean().getFor_username());
-            // deno is appended as a string with no number formatting, unlike the deal records,
-            // which go through twoDecimalFormat.
-            holder.sum.setText(context.getResources().getString(R.string.minus_mark)
-                    .concat(records.get(position).getListBean().getDeno()));
-            holder.sum.setTextColor(context.getResources().getColor(R.color.black_text_3));
-        } else if (type == 1) {
-            holder.payType.setText(records.get(position).getListBean().getType_label()
-                    + "-来自" + records.get(position).getListBean().getFor_username());
-            holder.sum.setText(context.getResources().getString(R.string.plus_mark)
-                    .concat(records.get(position).getListBean().getDeno()));
-            holder.sum.setTextColor(context.getResources().getColor(R.color.holo_orange_light));
-        }
-        int status = records.get(position).getListBean().getStatus();
+        KbGiveBeanEntry entry = records.get(position);
+        holder.payTime.setText(TimerFormatUtil.timeStampToData12(entry.getListBean().getTs()));
+        // Label, amount and amount colour are written for every type, so a recycled row shows
+        // only this record's values.
+        bindDirectionAndSum(holder, entry);
+        int status = entry.getListBean().getStatus();
         // Statuses 3 and 4 are drawn in red; every other status uses black_text_9.
         if (status == 3 || status == 4) {
             holder.status.setTextColor(context.getResources().getColor(R.color.holo_red_light));
         } else {
             holder.status.setTextColor(context.getResources().getColor(R.color.black_text_9));
         }
-        holder.status.setText(records.get(position).getListBean().getStatus_label());
+        holder.status.setText(entry.getListBean().getStatus_label());
         return convertView;
+    }
+
+    /**
+     * Writes the direction label and the amount with its colour for one record. Type 0 is an
+     * outgoing transfer: the label adds "-转给" and the username, and the amount gets a minus sign.
+     * Type 1 is incoming: the label adds "-来自", and the amount gets a plus sign and orange. Any
+     * other type shows the type label alone and the amount without a sign in the neutral colour.
+     * Every branch sets all three, so nothing is left over from a recycled row.
+     */
+    private void bindDirectionAndSum(KbGiveItemHolder holder, KbGiveBeanEntry entry) {
+        int type = entry.getListBean().getType();
+        String typeLabel = entry.getListBean().getType_label();
+        // deno is appended as a string with no number formatting, unlike the deal records,
+        // which go through twoDecimalFormat.
+        String deno = entry.getListBean().getDeno();
+        if (type == 0) {
+            holder.payType.setText(typeLabel + "-转给" + entry.getListBean().getFor_username());
+            holder.sum.setText(context.getResources().getString(R.string.minus_mark).concat(deno));
+            holder.sum.setTextColor(context.getResources().getColor(R.color.black_text_3));
+        } else if (type == 1) {
+            holder.payType.setText(typeLabel + "-来自" + entry.getListBean().getFor_username());
+            holder.sum.setText(context.getResources().getString(R.string.plus_mark).concat(deno));
+            holder.sum.setTextColor(context.getResources().getColor(R.color.holo_orange_light));
+        } else {
+            holder.payType.setText(typeLabel);
+            holder.sum.setText(deno);
+            holder.sum.setTextColor(context.getResources().getColor(R.color.black_text_3));
+        }
     }
 
     @Override
